Circular avatars from `displayCircle` are only circular when the downloaded image is already square. For any other aspect ratio the result is a pill shape: a full-width rectangle whose short ends are rounded into half circles. This happens on profile and logo screens where a round image is expected. The documentation also claims that circle mode crops to a circle, which does not match what is drawn.

`displayCircle` should always produce a true circle. It should use the centred part of the image, whatever its proportions. The plain and rounded-corner modes should stay exactly as they are.

Today every non-zero radius goes through the same `Transformation`. It allocates an output bitmap the same size as the source and fills the whole source rectangle with `drawRoundRect`. In circle mode the only difference is the corner radius, `r = size / 2f`, where `size` is the shorter side. For a square source that rounded rectangle is a circle. For anything else it is a stadium. The existing comment says so itself: a 200x100 bitmap gets r = 50, so the short ends become half circles and the long edges stay straight. The method comment on `load` says a negative radius "crops to a circle", and `displayCircle` is used for head images and logos. The intent is clearly a real circle, and the current drawing does not deliver it for non-square images.

The cause is that circle mode never crops. The canvas and the rectangle stay at the source's full width and height, so no corner radius can turn that shape into a circle. What is missing is a crop to a centred square followed by a circle drawn inside that square.

The code suggests two ways to crop. One is to cut a square first with `Bitmap.createBitmap(source, x, y, size, size)` and then shade that. That creates an extra intermediate bitmap, and it has to be recycled carefully, because `createBitmap` can return the source itself when the region covers it. The other is to keep shading from the source and give the `BitmapShader` a local `Matrix` that translates it by the crop offset. The shader already does the pixel work, so the second way adds no extra bitmap and leaves the recycle logic untouched. I'll use the matrix, which needs an `android.graphics.Matrix` import.

In circle mode the output bitmap becomes `size` x `size`. The shader is translated by `-(width - size) / 2f` horizontally and `-(height - size) / 2f` vertically, so the middle of the source lands in the square. The shape is drawn with `drawCircle` at centre and radius `size / 2f`. The rounded-corner mode keeps the full-size output, the full `RectF` and `drawRoundRect` with the given radius. Plain display never enters the transformation because of the `radius != 0` check, so it is unaffected.

Take the 200x100 example. Today the result is a 200x100 bitmap with a stadium shape and r = 50. With the new lines, size is 100 and the shader moves 50px left. The result is a 100x100 bitmap showing the source's middle 100x100 region as a circle of radius 50. A 100x300 portrait source becomes a 100x100 circle taken from rows 100 to 200. A square 120x120 source gives zero offsets and a 120x120 circle of radius 60. That matches what the current code draws for squares, so square avatars look the same as before.

The cache key matters as well. Picasso keys transformed results by `key()`, and circle mode currently reports "corner" plus the radius. The radius is the float -1, so the key reads "corner-1.0". Because the drawing for that mode changes, I'll give circle mode its own key, "circle". The rounded mode keeps "corner" + radius. Stadium-shaped results already held in the memory cache under the old key will then not be served in place of the new circles. I'll update the comment above `key()` to say so.

Odd dimension differences, such as a 101x100 source, give a half-pixel offset. That is harmless with a float matrix and CLAMP tiling. The output is now square in circle mode, so the ImageView's scale type decides how it fills the view. Callers of `displayCircle` are head images and a logo that are meant to be round, so a square result is what they want. Callers of `display` and `displayRound` see no difference. No public signature changes, the placeholder and error handling stay as they are, and the empty-url early return is untouched.

Two comments become false. The header comment says a negative value "rounds by half the shorter side", and the `load` comment should say that the centre square is what gets cropped. The inline 200x100 example is rewritten to describe the new offset instead of half circles. The recycle comment and the `source.recycle()` call stay, because a new bitmap is still returned in both modes.

A test should pin down that a 200x100 source in circle mode yields a 100x100 bitmap. It should check that the corner pixels are transparent and that the centre pixel comes from source column 100. A 100x100 source should give identical output dimensions. Rounded mode should keep the full 200x100 size. The keys should differ between circle mode ("circle") and a rounded radius ("corner24.0" at density 3).

@@ -1,9 +1,9 @@
 /*
  * Loads a url into an ImageView through Picasso, using the same placeholder while loading and on
  * error. The three public methods differ only in the radius they pass to load. A radius of 0 keeps
- * plain corners, and 8dp in pixels gives rounded corners. A negative value rounds by half the
- * shorter side. Any non-zero radius adds a Transformation that redraws the bitmap with rounded
- * corners.
+ * plain corners, and 8dp in pixels gives rounded corners. A negative value crops the centred
+ * square of the image and draws it as a circle. Any non-zero radius adds a Transformation that
+ * redraws the bitmap with rounded corners or as a circle.
  */
 package cn.fenmerix.fly.utils;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * radius 0 keeps the corners, a negative radius crops to a circle.
+     * radius 0 keeps the corners, a negative radius crops the centred square to a circle.
      */
     private static void load(Context context, String url, ImageView view, int placeholder, final float radius) {
         if (TextUtils.isEmpty(url)) {
@@ -53,15 +54,32 @@
             request = request.transform(new Transformation() {
                 @Override
                 public Bitmap transform(Bitmap source) {
-                    int size = Math.min(source.getWidth(), source.getHeight());
-                    Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                    int width = source.getWidth();
+                    int height = source.getHeight();
+                    boolean circle = radius < 0;
+                    int size = Math.min(width, height);
+                    // A circle keeps only the centred size x size square of the source.
+                    int outWidth = circle ? size : width;
+                    int outHeight = circle ? size : height;
+                    Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                    BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                    if (circle) {
+                        // For a 200x100 bitmap the square starts at x = 50, so the shader is
+                        // moved 50px left and the 100x100 result shows the middle of the image.
+                        Matrix matrix = new Matrix();
+                        matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+                        shader.setLocalMatrix(matrix);
+                    }
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-                    // For a 200x100 bitmap a negative radius gives r = 50, so the short ends
-                    // become half circles.
-                    float r = radius < 0 ? size / 2f : radius;
-                    new Canvas(out).drawRoundRect(rect, r, r, paint);
+                    paint.setShader(shader);
+                    Canvas canvas = new Canvas(out);
+                    if (circle) {
+                        float r = size / 2f;
+                        canvas.drawCircle(r, r, r, paint);
+                    } else {
+                        RectF rect = new RectF(0, 0, width, height);
+                        canvas.drawRoundRect(rect, radius, radius, paint);
+                    }
                     // Picasso expects the source bitmap to be recycled when a new bitmap is
                     // returned.
                     source.recycle();
@@ -71,8 +89,8 @@
                 @Override
                 public String key() {
                     // Picasso caches transformed images by this key, so each radius gets its own
-                    // cache entry.
-                    return "corner" + radius;
+                    // cache entry and the circle crop has a key of its own.
+                    return radius < 0 ? "circle" : "corner" + radius;
                 }
             });
         }
